The pay-with-PIN section accepts any text in the PIN field, and its pay button is tappable whether or not a PIN has been entered. Nothing reacts to typing, and the field does not stop at a PIN's length. A user can press pay with an empty, partial or overlong PIN.

The PIN field should take no more than a four-digit PIN, keeping any length limit the layout already sets. The pay button should be enabled only while the field holds exactly four digits, and it should update as the user types. A tap that arrives while the PIN is incomplete should put focus back on the field.

Today the holder binds `pinInput` and `pinPayBtn`, but both handlers are empty. `onPinInputTextChanged` receives the new text and ignores it. `onPinPayClick` does nothing. The constructor's only work on the views is to register `pinLayout` and `titleTextView` through `setLayouts`. So the pay button keeps whatever enabled state the layout gives it, which is probably enabled, and the field accepts input of any length. The private `getPayWithPinRequest` helper expects a PIN, but nothing checks that the PIN has a usable shape before the pay path would run.

What I want is for the section to enforce one simple rule. A PIN is exactly `PIN_LENGTH` digits, set to 4 and kept in a constant so the limit and the check cannot drift apart. One predicate, `isPinComplete`, decides this. It requires the text to be non-null, to have a length equal to `PIN_LENGTH`, and to pass `TextUtils.isDigitsOnly`. Both the button state and the click guard use it, so they agree.

The text-changed callback ButterKnife already delivers is the natural trigger, so `onPinInputTextChanged` calls `updatePinPayButtonState`, which sets `pinPayBtn.setEnabled(...)` from the predicate. `GoButton` is bound with `@BindView`, so it is a `View`, and `setEnabled` is available on it. I could attach my own `TextWatcher` in the constructor instead, but the binding class already routes `onPinInputTextChanged(p0)` for this field, and a second watcher would only duplicate that.

The button also needs the right state before the user types anything. Otherwise it would stay enabled until the first keystroke. The constructor therefore calls `updatePinPayButtonState(pinInput.getText())` after `setLayouts` and the filter setup. By then `super(itemView)` has bound every view, so `pinInput` and `pinPayBtn` are non-null, just like the two views the existing comment mentions. I widen that comment so it stays true.

To cap the length I add an `InputFilter.LengthFilter(PIN_LENGTH)`. Calling `setFilters` with only that filter would silently replace any filters set by the layout, such as an XML `maxLength` or another restriction. So I copy the current `getFilters()` array into one that is one element longer and put the length filter last. With two length filters the stricter one wins, which is fine. Setting filters does not change the existing text, so adding them in the constructor fires no text-change callback. The explicit state update after it covers the initial state.

The click handler gets a guard too. A disabled button should not deliver clicks, but the guard keeps the handler honest if something enables the button by other means, or if a click lands in the same frame as the text change. When the PIN is incomplete, the guard moves focus back to `pinInput` and returns. When the PIN is complete, the handler still does nothing, as it does today. The pay call through `payWithPinInteractor` is not wired in this section yet, and the guard marks where it will go. I give the guard a comment so the early return does not read as dead code.

Some examples. With "12" in the field, the button today stays as the layout set it and a tap does nothing. After this change, `isPinComplete` returns false because the length is 2, not 4, so the button is disabled. If the user types "1234", the length is 4 and every character is a digit, so the button becomes enabled. If "123456" is pasted, the length filter truncates it to "1234", and the button turns on. "12a4" has length 4 but fails `isDigitsOnly`, so the button stays off. The field's input type probably prevents that case anyway. Deleting back to "123" disables the button again.

Nothing changes for callers. The constructor signature is untouched, so the adapter's `new PassengerPayPinDetailsHolder(this, view, activity, ...)` still compiles. The three methods the binding class calls keep their names and parameters. Collapse handling through `showNoAvailableDialog` and the fragment-manager setup are unaffected. The new code needs two imports, `android.text.InputFilter` and `android.text.TextUtils`.

A test should check that the button starts disabled when the field is empty. It should check that the button turns on at exactly four digits and off again at three, that pasted longer input is cut to four characters, and that a filter from the layout is still present after construction.

@@ -8,6 +8,8 @@
 package com.zalvinia.ent.onetaxi.passenger.ui.profile.fragment.holder;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,9 +44,12 @@
     private GetPaymentPinInteractor getPaymentPinInteractor;
     private PayWithPinInteractor payWithPinInteractor;
 
+    // Number of digits a payment PIN must have before the pay button is enabled.
+    private static final int PIN_LENGTH = 4;
 
     @OnTextChanged(R.id.passengerProfile_pinInput)
     void onPinInputTextChanged(CharSequence charSequence) {
+        updatePinPayButtonState(charSequence);
     }
 
     @OnClick({R.id.passengerProfile_pinPayTitle, R.id.passengerProfile_pinBtnCollapse})
@@ -56,13 +61,34 @@
 
     @OnClick(R.id.passengerProfile_pinPay)
     void onPinPayClick() {
+        // The button is disabled while the PIN is incomplete, but guard here as well so a click
+        // that slips through never acts on a partial PIN.
+        if (!isPinComplete(pinInput.getText())) {
+            pinInput.requestFocus();
+            return;
+        }
+    }
+
+    private boolean isPinComplete(CharSequence pin) {
+        return pin != null && pin.length() == PIN_LENGTH && TextUtils.isDigitsOnly(pin);
+    }
+
+    private void updatePinPayButtonState(CharSequence pin) {
+        pinPayBtn.setEnabled(isPinComplete(pin));
     }
 
     public PassengerPayPinDetailsHolder(PassengerProfileAdapter passengerProfileAdapter, View itemView, Activity activity, GetPaymentPinInteractor getPaymentPinInteractor, PayWithPinInteractor payWithPinInteractor, CustomerProfile customerProfile) {
         super(itemView);
-        // This runs after super has bound the views, so pinLayout and titleTextView are non-null
-        // here.
+        // This runs after super has bound the views, so pinLayout, titleTextView, pinInput and
+        // pinPayBtn are non-null here.
         setLayouts(pinLayout, titleTextView);
+        // Keep any filters set by the layout and cap the PIN at PIN_LENGTH characters.
+        InputFilter[] existingFilters = pinInput.getFilters();
+        InputFilter[] pinFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, pinFilters, 0, existingFilters.length);
+        pinFilters[existingFilters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        pinInput.setFilters(pinFilters);
+        updatePinPayButtonState(pinInput.getText());
         this.passengerProfileAdapter = passengerProfileAdapter;
         // The cast throws ClassCastException unless the holder is created with a
         // PassengerProfileActivity, which onCollapseClick relies on.
